A background poll can interfere with a send that is still running. When a silent poll finishes, it hides the spinner that a text send uses as its busy guard, so a second tap sends the same text again. A failed poll also cancels the jump to the newest message. Silent polls should leave both alone.

fetchMessages is used two ways. User-driven refreshes call it with showLoading true and show the spinner. The 10-second poller calls it with showLoading false and shows nothing. Both response callbacks currently call hideLoading unconditionally, and onError also clears sendInFlight. sendMessage treats a visible loadingSpinner as its busy flag, and sendInFlight decides whether the next cursor reload scrolls to the latest message. A silent fetch that completes during a text send therefore breaks both. It hides the spinner the send put up, and it may cancel the pending scroll. The fetch itself never showed a spinner and has nothing to do with that send.

Here is a concrete case. The user taps Send, the spinner becomes visible and sendInFlight is true. A poller tick then starts a fetch, because fetchInFlight is false, and that fetch succeeds first. Today the spinner goes GONE while CreateMessageRequest is still pending. messageInput still holds the text, because it is cleared only on success, so a second tap passes the spinner check and sends a duplicate. If that poll had failed instead, sendInFlight would become false and the new message would not be scrolled into view. With the fix, the poll only clears fetchInFlight. The spinner stays VISIBLE and sendInFlight stays true until the send's own callbacks or the next cursor reload handle them.

The fix is to make both callbacks respect showLoading. Only a fetch that showed the spinner hides it, and only such a fetch clears sendInFlight on error. This matches the flow after an attachment upload, which uses refreshMessages. A failure there still clears sendInFlight as before. I considered adding a separate busy flag for text sends, but that would duplicate what the spinner already expresses. The problem is only that silent fetches reach state they never owned. Both callbacks must still clear fetchInFlight unconditionally, or polling would stall forever. The success path still passes the response to sendAttachmentMessage in both modes.

The method's doc comment currently says the spinner is hidden even for poller fetches, so it needs rewording. One overlap remains: a spinner-showing refresh, for example one triggered by scrolling to the top, that runs during a send can still hide the send's spinner. This change leaves that as it is. A test should cover three cases. A showLoading=false success or error leaves spinner visibility and sendInFlight untouched. A showLoading=true error hides the spinner and clears sendInFlight. fetchInFlight returns to false in every case.

@@ -840,8 +840,8 @@
 
     /**
      * Asks the server for messages when an activity, account and inbox id are all present. Both
-     * callbacks clear fetchInFlight and hide the spinner, even for poller fetches that never
-     * showed it.
+     * callbacks clear fetchInFlight, but only a fetch that showed the spinner hides it again and,
+     * on error, clears sendInFlight, so a silent poller fetch leaves a running send alone.
      */
     private void fetchMessages(final boolean showLoading) {
         final FragmentActivity activity = getActivity();
@@ -864,8 +864,13 @@
             @Override
             public void onError(VolleyError error) {
                 fetchInFlight = false;
+                // A silent poller fetch must not touch the spinner or sendInFlight, since both may
+                // belong to a send that is still running.
+                if (!showLoading) {
+                    return;
+                }
                 hideLoading();
-                // A failed fetch also clears sendInFlight, so the next cursor reload won't scroll
+                // A failed refresh also clears sendInFlight, so the next cursor reload won't scroll
                 // to the bottom.
                 sendInFlight = false;
             }
@@ -873,7 +878,10 @@
             @Override
             public void onSuccess(String response) {
                 fetchInFlight = false;
-                hideLoading();
+                // Only the fetch that showed the spinner hides it, so a send keeps its busy state.
+                if (showLoading) {
+                    hideLoading();
+                }
                 // The response string is passed to sendAttachmentMessage, which uses it as a
                 // message id to mark viewed. An empty response sends nothing.
                 sendAttachmentMessage(response);
